When the search for panels in boot mode gets a BOOT reply whose fields cannot be converted, such as a garbled boot address, the whole search fails. Every panel already found is thrown away and the user sees only an error message. One bad answer on the network should not stop someone from updating the healthy panels.

An unreadable BOOT reply should be left out silently and the remaining panels delivered as a normal result with no error. If BOOT replies arrived but none of them could be read, the search should still end with the error it gives today, not an empty list.

The search walks the replies that ScannerSocketTCP.scan returns, picks the ones whose first field is BOOT and fills a DeviceModeBoot for each. The last value it sets comes from HelperSaveFirmware.convertHexStringToByteArray, which works on text a device sent over the network. The comment in the catch block says plainly what follows when that conversion throws: every panel found so far is discarded and only the message is reported.

The cause is the scope of the try. A single block covers both the sweep and the conversion of each reply, so the failure of one reply looks the same as the failure of the whole sweep. Those are different events. If the sweep throws, there is no list to deliver. If one panel sends a bad address, the others are still perfectly usable, and the firmware update screen, which runs this scanner over the address the user typed, has good reason to receive them.

Take two BOOT replies, the first ending in 08004000 and the second ending in text that the conversion rejects with an exception. Today the first becomes an item in result, the second throws, and the listener receives null and the exception message. With the new lines the second failure is kept aside, the loop finishes, and the listener receives a list with the first panel and a null error. Swapping the order gives the same outcome, while today the healthy panel would not even be looked at.

Now take a run where the only BOOT reply is the bad one. Simply skipping it would deliver an empty list, which reads as though no panel is in boot mode, and that is worse than today's answer because it hides a panel that did respond. So I remember the first failure and, when result is empty and a failure exists, throw it into the outer catch. The listener then gets null and the same message as now, since today the first failing reply is also the one that ends the loop. A run with no BOOT replies at all has no failure to throw and still delivers an empty list.

I considered checking the address text for hex digits before converting it. That would put a second definition of a valid address in this class, and it could refuse a form that the conversion accepts today. Letting the conversion decide keeps every reply that works now working. The price is that a conversion which returns odd bytes without throwing stays undetected here; whether it ever does that still has to be checked in HelperSaveFirmware, and that is the place to correct it.

I also considered passing the partial list together with an error text. The listener has always received one or the other from this class, and a caller probably tests the error first, so sending both could hide the very panels I want to save. Leaving the bad reply out silently is the safer reading of the existing contract.

Moving the field mapping into its own method keeps the loop readable once it has an inner try. The item is added to result only after the method returns, so a panel that fails halfway never appears with some fields missing. The method declares Exception because the conversion already sits under a catch of that type, and I do not want to assume that it throws only unchecked ones. The comments that describe the old all-or-nothing behaviour have to change too, and the description of the class should state the new rule.

A test should pin down three cases: a good and a bad BOOT reply in both orders, giving the good panel and a null error; only bad BOOT replies, giving null data and the message of the first failure; and no BOOT replies, giving an empty list. The existing test completes a future with data alone, so the second case needs a listener that captures the error as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the same subnet sweep as ScannerSocketTCP through its package-private hosts and scan
  * methods. It keeps only replies whose first field is BOOT and turns them into DeviceModeBoot
- * objects. The Activity is used only to read the localized error text for an invalid address.
+ * objects. A BOOT reply that cannot be converted is skipped, unless no BOOT reply can be, in
+ * which case the run ends with an error. The Activity is used only to read the localized error
+ * text for an invalid address.
  * start calls the listener once per run, on its own thread.
  */
 package seldetro.com.ihagroy.common;
@@ -18,6 +20,8 @@
  * Busca paneles en modo boot (actualizacion de firmware) en el segmento escrito, con la misma
  * consulta que ScannerSocketTCP. Un panel en modo boot responde
  * "BOOT,<hardware>,<MAC>,<firmware>,<direccion boot en hex>"; las demas respuestas se ignoran.
+ * Una respuesta BOOT que no se puede convertir se omite; si ninguna se puede convertir, llega un
+ * error en lugar de la lista.
  * El resultado llega al listener desde el hilo del escaneo.
  */
 public class ScannerTeamsInBoot {
@@ -45,6 +49,19 @@
         this.listener = listener;
     }
 
+    /** Convierte una respuesta BOOT; lanza una excepcion si algun campo no se puede convertir. */
+    private static DeviceModeBoot toDevice(String[] reply) throws Exception {
+        DeviceModeBoot item = new DeviceModeBoot();
+        item.setIpAddress(reply[0]);
+        item.setHardware(reply[2].trim());
+        item.setMacabonado(reply[3].trim());
+        item.setFirmware(reply[4].trim());
+        // reply[5] always exists, because scan keeps only replies of at least 5 fields. Any
+        // fields after the fifth are ignored.
+        item.setAddressBoot(HelperSaveFirmware.convertHexStringToByteArray(reply[5].trim()));
+        return item;
+    }
+
     public void start() {
         new Thread(() -> {
             List<String> hosts = ScannerSocketTCP.hosts(subnet);
@@ -56,23 +73,27 @@
             }
             try {
                 List<DeviceModeBoot> result = new ArrayList<>();
+                Exception firstFailure = null;
                 for (String[] reply : ScannerSocketTCP.scan(hosts, delay)) {
                     if (ScannerSocketTCP.BOOT.equalsIgnoreCase(reply[1].trim())) {
-                        DeviceModeBoot item = new DeviceModeBoot();
-                        item.setIpAddress(reply[0]);
-                        item.setHardware(reply[2].trim());
-                        item.setMacabonado(reply[3].trim());
-                        item.setFirmware(reply[4].trim());
-                        // reply[5] always exists, because scan keeps only replies of at least 5
-                        // fields. Any fields after the fifth are ignored.
-                        item.setAddressBoot(HelperSaveFirmware.convertHexStringToByteArray(reply[5].trim()));
-                        result.add(item);
+                        try {
+                            result.add(toDevice(reply));
+                        } catch (Exception e) {
+                            // One unreadable reply must not hide the other panels.
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
                     }
+                }
+                if (result.isEmpty() && firstFailure != null) {
+                    // Panels answered but none could be read: an empty list would be misleading.
+                    throw firstFailure;
                 }
                 listener.onComplete(result, null);
             } catch (Exception e) {
-                // Any exception, including one from the hex conversion of a single reply, discards
-                // every panel found so far and reports only the message.
+                // Reached when the sweep itself fails or when no BOOT reply could be converted.
+                // Only the message is reported.
                 listener.onComplete(null, e.getMessage());
             }
         }).start();
